The drag path and the reset loop each build the stretched size, scale the matrix from its saved start, work out and clamp the alpha, and notify the listener. They use two nearly identical copies of that code, so a change to the stretch math can reach one path and miss the other. I want one shared place for this, with no change in what the listener receives.

Two places produce a stretch frame today. The reset step in the handler derives a scale s from pullDistance, builds RelativeLayout.LayoutParams of viewWidth*s by viewHeight*s, sets currentMatrix from startMatrix and post-scales it about (viewWidth/2, 0). It then computes alpha as 1 - distance*2/viewHeight, clamps it at 0 and calls onStretch. The ACTION_MOVE branch of onStretchTouchUp repeats the same sequence with dy. Both copies already differ in spacing, and a fix to the pivot, the quarter factor or the alpha clamp would have to be made twice.

I plan one private method that takes two distances: one for the scale and one for the alpha. They have to be separate because the reset step uses the pre-decay pullDistance for the scale and the decayed value for the alpha. The move path passes dy for both. A single-argument method would either break the reset timing or push the scale math back into the handler. Passing s in directly would only move the duplicated formula around. The listener null check goes into the method. The reset step had that check, and the move path had it too, so neither path loses anything.

In the handler I store the current pullDistance first, decay it by two thirds minus one, and then call the method with the old and new values. That gives the same order of results as before. With viewHeight 400 and pullDistance 200, the scale is (50 + 400) / 400 = 1.125, pullDistance becomes about 132.3, and alpha is 1 - 264.7/400, about 0.34. The new code gives exactly those numbers. The loose float s at the top of the case goes away, because only the positive branch used it. The else branch snaps to restMatrix and stays as it is.

In the move branch there is one subtle point. Today currentMatrix.set(startMatrix) runs before the dy > 0 test, so an upward or zero move still resets the matrix to its start, without a callback. To keep that, the non-positive case gets an else that performs only that set. The positive case assigns pullDistance and calls the method. With dy 100 and viewHeight 400, both versions give scale 1.0625, params of viewWidth*1.0625 by 425, and alpha 0.5. The early break for dy/4 beyond half of viewHeight comes before this code and is unchanged.

A test should drive a down move, a stretch and a lift through the helper with a recording listener. It should check that the sequence of alpha, params size and matrix values matches the current ones for a few dy values, including dy of zero or less (no callback, matrix equal to the start). It should also check the reset steps for an initial pullDistance of 200, where the first frame is scale 1.125 and alpha about 0.34.

@@ -83,27 +83,17 @@
             switch (msg.what) {
                 // The same code postResetAnimation sends, and each step posts it again.
                 case 18000:
-                    // Uses the distance from before this step's decay. For example, viewHeight 400
-                    // and pullDistance 200 give (50 + 400) / 400 = 1.125.
-                    float s = (pullDistance / 4 + viewHeight) / viewHeight;
                     if (pullDistance > 0) {
                         resetting = true;
-                        currentMatrix.set(startMatrix);
-                        RelativeLayout.LayoutParams  params =new RelativeLayout.LayoutParams((int) (viewWidth*s),(int) (viewHeight*s));
-                        currentMatrix.postScale(s, s, viewWidth/2,0);
+                        float previousDistance = pullDistance;
                         // Each step keeps two thirds minus one pixel. From 200 the values are
                         // about 132.3, 87.2 and 57.1, and the distance falls below zero after
                         // eleven steps.
                         pullDistance = pullDistance * 2 / 3 - 1;
-                        if (stretchListener != null) {
-                            // Alpha uses the decayed distance: 87.2 with viewHeight 400 gives
-                            // about 0.56. Values below zero are clamped to 0.
-                            float alpha = 1 - pullDistance * 2 / viewHeight;
-                            if (alpha < 0) {
-                                alpha = 0;
-                            }
-                            stretchListener.onStretch(alpha,params, currentMatrix);
-                        }
+                        // The scale uses the distance from before this step's decay: viewHeight
+                        // 400 and pullDistance 200 give (50 + 400) / 400 = 1.125. Alpha uses the
+                        // decayed distance: 87.2 with viewHeight 400 gives about 0.56.
+                        applyStretch(previousDistance, pullDistance);
                         handler.sendEmptyMessageDelayed(18000, 20);
                     } else {
                         // The last step snaps to the rest matrix at full size and full opacity,
@@ -236,22 +226,14 @@
                         // past 1.5.
                         break;
                     }
-                    currentMatrix.set(startMatrix);// 在当前的位置基础上进行拖动
-                    float s = (dy / 4 + viewHeight) / viewHeight;
                     // Only downward pulls are applied and reported. For example, dy 100 with
                     // viewHeight 400 gives scale 1.0625 and alpha 0.5.
                     if (dy > 0) {
                         this.pullDistance = dy;
-                        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams((int) (viewWidth*s),(int) (viewHeight*s));
-                        // 控制缩放
-                        currentMatrix.postScale(s, s, viewWidth/2,0);
-                        if (stretchListener != null) {
-                            float alpha = 1 - dy * 2 / viewHeight;
-                            if (alpha < 0) {
-                                alpha=0;
-                            }
-                            stretchListener.onStretch(alpha,params, currentMatrix);
-                        }
+                        applyStretch(dy, dy);
+                    } else {
+                        // 在当前的位置基础上进行拖动
+                        currentMatrix.set(startMatrix);
                     }
                     break;
                 }
@@ -259,6 +241,25 @@
         }
         // Always true, so every event passed in counts as consumed.
         return true;
+    }
+
+    /**
+     * Scales startMatrix by a quarter of scaleDistance relative to viewHeight into currentMatrix
+     * and reports it with an alpha of 1 - alphaDistance * 2 / viewHeight, clamped to 0.
+     */
+    private void applyStretch(float scaleDistance, float alphaDistance) {
+        float s = (scaleDistance / 4 + viewHeight) / viewHeight;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (viewWidth * s), (int) (viewHeight * s));
+        currentMatrix.set(startMatrix);// 在当前的位置基础上进行拖动
+        // 控制缩放
+        currentMatrix.postScale(s, s, viewWidth / 2, 0);
+        if (stretchListener != null) {
+            float alpha = 1 - alphaDistance * 2 / viewHeight;
+            if (alpha < 0) {
+                alpha = 0;
+            }
+            stretchListener.onStretch(alpha, params, currentMatrix);
+        }
     }
 
     @Override
